The ad page's return button and the Back key both step through web history before leaving, but each has its own copy of that step, and the copies disagree. The button tolerates a web view that has not been supplied yet, while Back would crash. The routing to the main page is also hard to read, packed into one negated three-part condition, and the message extra keys are typed out twice. Make history stepping behave the same for both, and make the routing and extras easy to follow. Where each way out leads must not change.

The return button's click handler asks whether mWebView is non-null and can go back, goes back if so, and otherwise calls finish(). The Back branch of the key handler asks only whether mWebView can go back, goes back if so, and otherwise calls launchMainActivity(). The first half of both is meant to be the same rule, written twice. Only the second half, what happens when there is nothing to go back to, is meant to differ.

The two copies have already drifted. The comment on the mWebView field says it is assigned only in initWebView and stays null until the base class supplies the view, and that the return button guards against that. The Back handler has no such guard, so a Back press in that window dereferences null. Whether a user can hit that window depends on when the base class hands the view over, which still has to be checked, but the two exits should not disagree about it.

I want one private method, goBackInHistory(), that does the step and reports whether it did. It returns false when there is no web view or no history, and true after calling goBack(). Each caller then states only its own fallback: the button finishes, Back goes through launchMainActivity(). That keeps the real difference between the two exits in plain sight, where today it sits in the else branches of two similar blocks.

An alternative would be one method that also performs the exit, with a flag or a callback choosing the fallback. I don't want that. The comment beside the button stresses that it opens no index page, unlike close, and a flag would bury exactly that distinction. A boolean result is enough, and it fits code that already treats the start call on PxbServiceFactory the same way.

Take three concrete states. With two pages in history, the button and Back each go back one page, now and afterwards. With a web view but no history, the button finishes and Back calls launchMainActivity(), now and afterwards. With mWebView still null, the button finishes both before and after, while Back throws a NullPointerException today and will call launchMainActivity() instead. That last case is the only outcome that changes, and it follows directly from sharing the rule.

The second awkward part is launchMainActivity(). Its condition is a chain of three negatives joined by or: the user info is null, or the employee code does not start with "abc", or PxbServiceFactory.startActivity(this, 1) returns false. If any holds, the index page opens. The last operand is not a test at all but an action that may launch another screen, and it is easy to miss at the end of a long line. The reader has to invert the whole expression to learn when that start is even attempted.

I will turn this into a method named startPxb() that returns false early for a missing user and for a code without the prefix, and otherwise returns whatever the start call returns. launchMainActivity() then reads as one sentence: if that start did not happen, open the index page, and finish either way. Building the index intent moves to openIndexPage(), so the routing method no longer mixes a decision with intent details.

The order of evaluation matters, because the start call has a side effect. Today short-circuiting means it runs only when there is a user and the prefix matches. The early returns keep that. For a null user, both versions skip the start and open the index page. For the code "abc123" both versions call the start: a true result leaves the index page closed, a false one opens it. For "xyz1" the start is never called in either version and the index page opens. In all of these finish() still runs last.

I am leaving two details as they are on purpose. The user info is still fetched through MainApplication.getUserInfo() for the null check and again for the code, since storing it would mean naming its type here for little gain. A user whose employee code is null still causes an exception at startsWith, as now. Choosing a route for such a user would be a decision about routing, not a tidy-up, and it does not belong in this work.

The keys "messageType" and "messageValue" are each typed once when the incoming intent is read and once when the index intent is filled. A typo in either place would silently drop the message, because getStringExtra just returns null for an unknown key. Two private constants tie the reading and the forwarding together. Their values are identical to the present strings, so the screens on both sides of this page see no difference. If the extras are absent, null is read and null is forwarded, just as today. The keys for title and url stay as literals, since nothing I am touching uses them a second time.

AdActivity opens this page with an explicit intent on the class, and an existing test builds the page through Robolectric with its own intent. Neither is affected, because the class name and the extras keep their names and every new member is private. The one comment that would become false is the one on mWebView, which credits the null guard to the return button. It has to point at goBackInHistory() instead.

For tests, I would pin down the two exits separately. With history available, the button and Back should each call goBack() once and leave the page open. Without history, the button should finish with no index page started, while Back should finish and, with no user info, start IndexActivity carrying both message extras unchanged. A further case should send Back before any web view is supplied and expect the same route as an empty history. The routing deserves a check that the Pxb start is not attempted for a code without the "abc" prefix, since that side effect is what a careless rewrite would break.

@@ -30,14 +30,19 @@
  */
 public class AdWebViewActivity extends BaseWebViewActivity {
 
+    // Message extras, read from the incoming intent and forwarded to the index page under the
+    // same keys.
+    private static final String EXTRA_MESSAGE_TYPE = "messageType";
+    private static final String EXTRA_MESSAGE_VALUE = "messageValue";
+
     private String navigateValue;
 
     private String navigateType;
 
     TextView mTextView;
     /**
-     * Assigned only in initWebView, so it stays null until the base class supplies the view; the
-     * return button guards against that.
+     * Assigned only in initWebView, so it stays null until the base class supplies the view;
+     * goBackInHistory guards against that.
      */
     X5WebView mWebView;
 
@@ -52,8 +57,8 @@
         Intent intent = getIntent();
         title = intent.getStringExtra("title");
         url = intent.getStringExtra("url");
-        navigateType = intent.getStringExtra("messageType");
-        navigateValue = intent.getStringExtra("messageValue");
+        navigateType = intent.getStringExtra(EXTRA_MESSAGE_TYPE);
+        navigateValue = intent.getStringExtra(EXTRA_MESSAGE_VALUE);
     }
 
     /**
@@ -67,14 +72,26 @@
             public void onClick(View v) {
                 // With no web history left, this button only finishes the page and, unlike close,
                 // opens no index page.
-                if (mWebView != null && mWebView.canGoBack()) {
-                    // 如果webview可回退其回退，否则直接退出当前页面
-                    mWebView.goBack();
-                } else {
+                // 如果webview可回退其回退，否则直接退出当前页面
+                if (!goBackInHistory()) {
                     finish();
                 }
             }
         });
+    }
+
+    /**
+     * Goes back one page in web history, for the return button and the Back key alike.
+     *
+     * @return false if there is no history left, or no web view yet, so that the caller has to
+     *         leave the page in its own way
+     */
+    private boolean goBackInHistory() {
+        if (mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
     }
 
     @Override
@@ -125,9 +142,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             // Back goes back one page in web history while any exists, and otherwise leaves for
             // the main page; either way the key is consumed.
-            if (mWebView.canGoBack()) {
-                mWebView.goBack();
-            } else {
+            if (!goBackInHistory()) {
                 launchMainActivity();
             }
             return true;
@@ -139,16 +154,38 @@
      * 跳转至首页
      */
     private void launchMainActivity(){
-        // Same routing as the splash: the index page opens unless the user's code starts with
-        // "abc" and the Pxb start returns true. This page always finishes.
-        if(MainApplication.getUserInfo() == null ||!MainApplication.getUserInfo().getEmployeeCode().startsWith("abc") || !PxbServiceFactory.startActivity(this, 1)){
-            Intent intent = new Intent();
-            intent.setClass(this, IndexActivity.class);
-            intent.putExtra("messageType", navigateType);
-            intent.putExtra("messageValue", navigateValue);
-            startActivity(intent);
+        // Same routing as the splash: the index page opens unless Pxb was started instead. This
+        // page always finishes.
+        if (!startPxb()) {
+            openIndexPage();
         }
         finish();
+    }
+
+    /**
+     * Starts Pxb, but only for a user whose code starts with "abc".
+     *
+     * @return true if the start was attempted and succeeded
+     */
+    private boolean startPxb() {
+        if (MainApplication.getUserInfo() == null) {
+            return false;
+        }
+        if (!MainApplication.getUserInfo().getEmployeeCode().startsWith("abc")) {
+            return false;
+        }
+        return PxbServiceFactory.startActivity(this, 1);
+    }
+
+    /**
+     * Opens the index page and forwards the message extras to it.
+     */
+    private void openIndexPage() {
+        Intent intent = new Intent();
+        intent.setClass(this, IndexActivity.class);
+        intent.putExtra(EXTRA_MESSAGE_TYPE, navigateType);
+        intent.putExtra(EXTRA_MESSAGE_VALUE, navigateValue);
+        startActivity(intent);
     }
 
     @Override
